handleRequest looks for an LtpaToken in the cookies and the SOAP header before it asks whether the container has already authenticated the caller. If the SOAP header cannot be read, a caller with a valid container login is rejected as unauthenticated, over a token nobody needs. Such a caller should be accepted without any token lookup.

Callers the container has not authenticated should keep the present lookup, cookie first and then header, and should still get the fault when the header is unreadable. That fault should carry the user name supplied in the message context, where today it carries null.

The Javadoc of handleRequest promises that the user principal is used when the container has already authenticated the caller, and that the token or the user name and password matter only otherwise. The code does not follow that order. Right after fetching the servlet request it walks the cookies for LtpaToken, and if it finds none it calls SOAPUtil.getHeaderValue on the SOAP message. Only after that, and after reading the two Stub properties, does it call request.getUserPrincipal() and test the result for null.

That would be mere wasted work if the header lookup could not fail. It can: the handler has a branch that logs "failed to read SOAP Header" and throws a SOAPFaultException with the Unauthenticated code, and the exception behind it probably comes from getHeaderValue. So a problem with an optional header decides the fate of a request whose caller is already known. A container login normally comes without an LtpaToken cookie if the user signed in some other way, and that is exactly the case in which the header is consulted.

Take a request whose getUserPrincipal() would return a principal named user1, with no cookies and a header that makes getHeaderValue throw SOAPException. Under the present lines ltpaToken is null after the cookie check, the header call throws, and getUserPrincipal() is never reached; the caller gets the Unauthenticated fault. Under the new lines the principal is fetched first, it is not null, and neither the cookies nor the header are touched. The request goes on with the container's identity, as the Javadoc says it should.

The remedy is to move the token lookup inside the branch for a null userPrincipal. I considered catching the SOAPException around the header call and carrying on with a null token, but that is too broad. It would also change the outcome for callers the container has not authenticated, who today get a fault when their header is unreadable. That rejection is right for them and has to stay. Making the lookup conditional separates the two groups without touching how a failure is treated.

The lookup is a cookie loop plus a header fallback, and placed directly in the branch it would sit several levels deep, in front of the code that picks the callback handler. I therefore give it a private method, findLtpaToken, which takes the message context and the request and declares SOAPException so the existing handling still applies. Its logic is the same as now: the last cookie named LtpaToken wins, a null cookie array is tolerated, and the header is read only when no cookie supplied a value.

There is one side effect that callers can see. The user name and password properties are now read before any token lookup, whereas today the user name is read after it. With no container principal, user2 in Stub.USERNAME_PROPERTY and an unreadable header, the present code builds the fault message with username still null. The new order passes user2 to the same message. The fault code and the message key do not change, and I think naming the caller is what that argument was meant for. If the property is not set, the argument is still null.

For a caller authenticated by the container, ltpaToken now stays null even when a token cookie is present. The test of ltpaToken that follows sits within the same null-principal branch, so the value has no bearing there. I still have to check that nothing later in the method reads it. The Javadoc item about the user principal should say that no token search takes place, and the fault for an unreadable header deserves a short comment on whom it now concerns.

AuthHandlersTest already calls handleRequest and asserts true in one case, and that should hold. New tests should pin three things: a request with a user principal and a message whose header cannot be read returns true; the same message without a principal still raises SOAPFaultException; and a token cookie is still preferred to the header when there is no principal. If any test double there insists on a particular call order, it may need adjusting, since getUserPrincipal() now comes before getCookies().

@@ -54,7 +54,8 @@
 	/**
 	 * Performs application level authentication.
 	 * <ul>
-	 * <li>Uses the user principal when the container has already authenticated the caller.</li>
+	 * <li>Uses the user principal when the container has already authenticated the caller. The
+	 * cookies and the SOAP header are not searched for a token in that case.</li>
 	 * <li>Otherwise logs in through JAAS with the LtpaToken taken from a cookie or the SOAP
 	 * header, or with the user name and password in the message context.</li>
 	 * <li>Sets the principal on the request and the user name on the message context.</li>
@@ -75,21 +76,14 @@
 		LoginContext loginContext = null;
 		try { 
 			request = (HttpServletRequest) messageContext.getProperty("transport.http.servletRequest");
-		    Cookie [] cookies = request.getCookies();
-		    if (null != cookies) {
-		    	for (int i=0; i<cookies.length; i++) {
-		    		if (cookies[i].getName().equals("LtpaToken"))
-		    			ltpaToken = cookies[i].getValue();
-		    	}
-		    }
-			// no token cookie, so look for the token in the SOAP header
-			if (null == ltpaToken)
-		    	ltpaToken = SOAPUtil.getHeaderValue(((SOAPMessageContext) messageContext).getMessage(), QNAME_LTPA_TOKEN);
+			// read before the token lookup, so that a fault raised there can name the user
 			username = (String) messageContext.getProperty(Stub.USERNAME_PROPERTY);
 			password = (String) messageContext.getProperty(Stub.PASSWORD_PROPERTY);
                                   
 			Principal userPrincipal = request.getUserPrincipal();
 			if (null == userPrincipal) {
+				// a token matters only if the container has not authenticated the caller
+				ltpaToken = findLtpaToken(messageContext, request);
 				if ((null != ltpaToken)) {
 					if( _isDebugEnabled){
 						String logstr = "Attempting to authenticate LtpaToken";
@@ -132,6 +126,7 @@
 				String logstr = "ERROR: failed to read SOAP Header with exception: " + e.getMessage();
 				_logger.logp(Level.FINE, LOG_SOURCE_CLASS, "handleRequest", logstr);
 			}
+			// the container has not authenticated this caller, and its token header is unreadable
 			throw new SOAPFaultException(new QName("Server", "Unauthenticated"), _legacyLogger.getString(HandlerConstants.ERR_USER_AUTHENTICATION_FAILED,
 				       new Object[] { username }), null, null);
 		}
@@ -175,4 +170,28 @@
 	 */
 	public void onFault(MessageContext messageContext) {
 	}
+
+	/**
+	 * Looks for the LtpaToken of a caller that the container has not authenticated. A cookie
+	 * takes precedence; the SOAP header is read only when there is no token cookie.
+	 * 
+	 * @param messageContext
+	 * @param request
+	 * @return the token, or <code>null</code> if none is found
+	 * @throws SOAPException if the SOAP header cannot be read
+	 */
+	private String findLtpaToken(MessageContext messageContext, HttpServletRequest request) throws SOAPException {
+		String ltpaToken = null;
+		Cookie [] cookies = request.getCookies();
+		if (null != cookies) {
+			for (int i=0; i<cookies.length; i++) {
+				if (cookies[i].getName().equals("LtpaToken"))
+					ltpaToken = cookies[i].getValue();
+			}
+		}
+		// no token cookie, so look for the token in the SOAP header
+		if (null == ltpaToken)
+			ltpaToken = SOAPUtil.getHeaderValue(((SOAPMessageContext) messageContext).getMessage(), QNAME_LTPA_TOKEN);
+		return ltpaToken;
+	}
 }
